The ranking search form takes its colours from the settings only once, while its view is being built. If the user changes the primary, secondary or caution colours afterwards, an already open ranking page keeps the old colours until its view is recreated, even though the page is updated and shown again. The BitPay button also shares the primary colour's drawable instead of getting its own copy, and it fails outright when no primary colour is set. The form, including that button, should be coloured consistently from the current settings and follow colour changes whenever the page is updated or shown.

Right now onGuardViewCreatedSuccess does all the colouring inline. It paints the four rows llRanksPeriod, llRanksGender, llRanksType and llRanksAge with the primary colour's bounded transparent colour. It paints the four spinners with the secondary one. Then it sets btShow and btClearSearch to primary drawable copies, and further down it sets both buttons again. btViewFilm, which is the same btShow view, gets another primary copy, and btClearSearch gets the caution drawable. Every one of these choices repeats the same null test against settings.getPrimColor() or getSecColor(), with ExtDrawable.getDEFAULT() or ExtDrawable.getDefaultCaution() as the fallback.

All of this runs only when the view is created. onUpdateFragment and onFragmentShow just call super. A ranking page that is already laid out, for example one kept alive by the pager, never sees a colour change made in the settings afterwards. That is the gap I want to close.

The cause is plain: the colouring is written as part of view setup, so nothing else can run it again. Adding another call site is not enough. The logic has to move out of onGuardViewCreatedSuccess into a method that can be called at any time with whatever root view is current.

I am putting it in one method, applySettingsColours, plus four small helpers that answer the recurring questions. The row colour and spinner colour each fall back to the default's bounded transparent colour when the setting is null. The button drawable is a fresh copy of the primary colour or of the default. The caution drawable keeps the existing rule exactly: settings.getCaution() is copied when a primary colour is set, otherwise ExtDrawable.getDefaultCaution() is copied. I keep that slightly odd condition because changing it would change what a user sees today, and the task does not ask for that.

The row and spinner ids go into two static arrays, in the same order the current code uses, so the method loops instead of repeating eight lines. The ids come from the library's R class and may not be compile-time constants. A static final array initialised at class load does not care.

Once the colouring lives in one place, the duplicate assignments in onGuardViewCreatedSuccess go away. The end state of the buttons must not change. Today btShow ends with a primary copy. btClearSearch briefly gets a primary copy, but that is then overwritten with the caution copy. The new method sets btShow to a primary copy and btClearSearch to a caution copy directly, which is the same final result. The local Drawable drawable and the settings and context locals in onGuardViewCreatedSuccess are then no longer needed there. I am checking that nothing else in that method reads them: the agreement flags, the intro text and the rates listener use args, activity and resources, not settings. The comment above btViewFilm says the view was "coloured above", so I am rewording it to point at the new method. The class comment also needs to say that colouring is repeated on update and show.

For the later calls I use getMainView() rather than getView(). The payment code already searches that root, and a subclass that overrides it should get its chosen root recoloured as well. onUpdateFragment and onFragmentShow can run before a view exists or after the fragment has lost its settings, so the method returns early for a null view or null settings. I also look up each row, spinner and button with a null check. In the creation path those views always exist in ranks_search_fragment_layout. On a later pass against a subclass's root, silently skipping a missing view is the right behaviour.

The copy context stays settings.getContext(), the same context the existing copies use, so the drawables come out the same.

The BitPay button is the other half. addBitPayPayPayments currently calls getSettings().getPrimColor().getDrawable(). That hands the button the shared drawable instance, which contradicts the fragment's own rule that each button gets its own copy. It also throws a NullPointerException whenever the primary colour is null, and that only happens in content activity mode, because that is the only time the button is built.

I am switching it to the same primary-copy helper. With no primary colour it now gets a copy of the default drawable instead of failing. This is the one change a caller would notice: the button no longer holds the instance getDrawable() returns, but a copy made with copy(context). The recolouring method also finds this button by bitPayButtonId and recolours it when it exists. That id is static for the class, so the lookup is reliable.

At creation time the button does not exist yet, because colouring runs before addBitPayPayPayments. In that case the button's own setup covers it. After onCodeGenerated removes all views from rlPaymentButtonParentView, the lookup simply finds nothing. I am not touching the PayPal checkout button. It is built inside createPayment and relabelled reflectively, and I do not know what its background should be.

I considered the alternative of calling onGuardViewCreatedSuccess again, or recreating the view, whenever the settings change. That would re-add payment buttons, reinstall listeners, re-focus the email field and touch the action bar. Recolouring must have no side effects beyond backgrounds. I also considered remembering the last applied colours and skipping unchanged ones. The work is a dozen background assignments, so that bookkeeping is not worth it.

Everything payment-related apart from the BitPay button's background stays as it is. That includes the email check, the amounts, generateCode, the request codes, and the validation in onRawResponseSerializable.

Take a user with a primary colour set who opens the ranking page, goes to the settings and picks a different primary colour, then returns. Under the present lines, onFragmentShow only calls super, and the four rows, btShow and the BitPay button keep the old colour until the view is rebuilt. Under the new lines, onFragmentShow calls applySettingsColours(getMainView()). The rows get the new primary colour's getBoundedTransExColor(), btShow and the BitPay button get new copies, and btClearSearch gets a fresh caution copy.

Now take the fragment opened with contentActivityKey true while getPrimColor() returns null. Today, addBitPayPayPayments reaches getSettings().getPrimColor().getDrawable() and throws, so view setup fails. Afterwards, the button gets ExtDrawable.getDEFAULT().copy(context), and setup continues on to addPayPalPayment. The rows in that case are coloured with the default's bounded transparent colour, both before and after.

A test should pin down several things. After creation, btShow and btClearSearch must have the same backgrounds as today, and each button must hold its own drawable instance. A colour change followed by onUpdateFragment or onFragmentShow must recolour the rows, the spinners and the buttons. Calling either method before the view exists must do nothing. With a null primary colour in content activity mode, the BitPay button must get a default copy rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranking search form shown as a pager page, colours its rows, spinners and buttons from
- * the settings colours, and wires its show button to a FetchRatesOnClickListener. When the
+ * the settings colours, colours them again on every update or show so changed settings take
+ * effect, and wires its show button to a FetchRatesOnClickListener. When the
  * arguments mark it as opened from the content activity, it also shows auth-code and email fields
  * and adds BitPay and PayPal purchase buttons. A confirmed payment leads to generateCode, whose
  * reply and any validation reply come back through onRawResponseSerializable and are told apart by
@@ -126,6 +127,24 @@
      */
     private static final int bitPayButtonId = UtilsViewsBase.generateViewId();
     private static final int menuGroupId = UtilsViewsBase.generateViewId();
+    /**
+     * Rows of the search form that take the primary colour's bounded transparent colour.
+     */
+    private static final int[] colouredRowIds = {
+            R.id.llRanksPeriod,
+            R.id.llRanksGender,
+            R.id.llRanksType,
+            R.id.llRanksAge
+    };
+    /**
+     * Spinners of the search form that take the secondary colour's bounded transparent colour.
+     */
+    private static final int[] colouredSpinnerIds = {
+            R.id.spRanksPeriod,
+            R.id.spRanksType,
+            R.id.spRanksGender,
+            R.id.spRanksAge
+    };
 
     /**
      * Created only while null, so a re-created view reuses the existing listener together with the
@@ -145,54 +164,9 @@
     public void onGuardViewCreatedSuccess(final View view, Bundle savedInstanceState) {
         super.onGuardViewCreatedSuccess(view, savedInstanceState);
 
-        ISettings settings = getSettings();
-
-        Context context = settings.getContext();
-        // Row backgrounds take the primary colour's bounded transparent colour, and spinners below
-        // take the secondary one; each falls back to the ExtDrawable default when its setting is
-        // null.
-        int ranksSearchColor;
-        if (settings.getPrimColor() != null) {
-            ranksSearchColor = settings.getPrimColor().getBoundedTransExColor();
-        }
-        else {
-            ranksSearchColor = ExtDrawable.getDEFAULT().getBoundedTransExColor();
-        }
-        view.findViewById(R.id.llRanksPeriod).setBackgroundColor(ranksSearchColor);
-        view.findViewById(R.id.llRanksGender).setBackgroundColor(ranksSearchColor);
-        view.findViewById(R.id.llRanksType).setBackgroundColor(ranksSearchColor);
-        view.findViewById(R.id.llRanksAge).setBackgroundColor(ranksSearchColor);
-
-        int ranksSearchItemColor;
-        if (settings.getSecColor() != null) {
-            ranksSearchItemColor = settings.getSecColor().getBoundedTransExColor();
-        }
-        else {
-            ranksSearchItemColor = ExtDrawable.getDEFAULT().getBoundedTransExColor();
-        }
-        view.findViewById(R.id.spRanksPeriod).setBackgroundColor(ranksSearchItemColor);
-        view.findViewById(R.id.spRanksType).setBackgroundColor(ranksSearchItemColor);
-        view.findViewById(R.id.spRanksGender).setBackgroundColor(ranksSearchItemColor);
-        view.findViewById(R.id.spRanksAge).setBackgroundColor(ranksSearchItemColor);
-
-        // Each button receives its own copy of the drawable so two views never hold the same
-        // drawable instance.
-        Drawable drawable;
-        if (settings.getPrimColor() != null) {
-            drawable =  settings.getPrimColor().copy(context);
-        }
-        else {
-            drawable =  ExtDrawable.getDEFAULT().copy(context);
-        }
-        view.findViewById(R.id.btShow).setBackground(drawable);
-
-        if (settings.getPrimColor() != null) {
-            drawable =  settings.getPrimColor().copy(context);
-        }
-        else {
-            drawable =  ExtDrawable.getDEFAULT().copy(context);
-        }
-        view.findViewById(R.id.btClearSearch).setBackground(drawable);
+        // Rows, spinners and both form buttons are coloured from the current settings; the same
+        // method runs again on every update or show.
+        applySettingsColours(view);
 
         // Without arguments both flags stay false, which hides the agreement widgets;
         // fromContentActivity is read separately and is also false then.
@@ -255,27 +229,12 @@
                     hasRegCode
             );
         }
-        // btViewFilm is the same btShow view coloured above; its click runs the shared rates
-        // listener.
+        // btViewFilm is the btShow view coloured by applySettingsColours; its click runs the
+        // shared rates listener.
         ThinButton btViewFilm = (ThinButton)view.findViewById(R.id.btShow);
-
-        if (settings.getPrimColor() != null) {
-            drawable =  settings.getPrimColor().copy(context);
-        }
-        else {
-            drawable =  ExtDrawable.getDEFAULT().copy(context);
-        }
-        btViewFilm.setBackground(drawable);
         btViewFilm.setOnClickListener(ratesClickListener);
         Spinner spType = (Spinner)view.findViewById(R.id.spType);
         ThinButton btClearSearch = (ThinButton)view.findViewById(R.id.btClearSearch);
-        // Uses the settings caution drawable when a primary colour is set, otherwise the default
-        // caution drawable, each as a fresh copy.
-        btClearSearch.setBackground(
-                settings.getPrimColor() != null ?
-                        settings.getCaution().copy(context) :
-                        ExtDrawable.getDefaultCaution().copy(context)
-        );
         // Clearing removes pager pages from index 1 onward, keeping the page at index 0; it does
         // nothing without a pager host, a fragment list, fragments or a view pager.
         btClearSearch.setOnClickListener(
@@ -307,6 +266,98 @@
     private boolean isFromContentActivity(Fragment fr) {
         Bundle args = fr!=null?fr.getArguments():null;
         return args!=null && args.getBoolean(contentActivityKey);
+    }
+
+    /**
+     * Colours the search form from the current settings: rows take the primary colour's bounded
+     * transparent colour, spinners the secondary one, the show button a fresh copy of the primary
+     * drawable, the clear button a fresh caution drawable, and the BitPay button, when it exists,
+     * another primary copy. Runs when the view is created and again on every update or show, so a
+     * colour changed in the settings reaches an already built form. Does nothing without a view or
+     * settings, and skips any view the given root does not contain.
+     */
+    private void applySettingsColours(View view) {
+        if(view == null) {
+            return;
+        }
+        ISettings settings = getSettings();
+        if(settings == null) {
+            return;
+        }
+        Context context = settings.getContext();
+
+        int ranksSearchColor = primaryRowColor(settings);
+        for(int rowId : colouredRowIds) {
+            View row = view.findViewById(rowId);
+            if(row != null) {
+                row.setBackgroundColor(ranksSearchColor);
+            }
+        }
+
+        int ranksSearchItemColor = secondaryRowColor(settings);
+        for(int spinnerId : colouredSpinnerIds) {
+            View spinner = view.findViewById(spinnerId);
+            if(spinner != null) {
+                spinner.setBackgroundColor(ranksSearchItemColor);
+            }
+        }
+
+        // Each button receives its own copy of the drawable so two views never hold the same
+        // drawable instance.
+        View btShow = view.findViewById(R.id.btShow);
+        if(btShow != null) {
+            btShow.setBackground(primaryButtonDrawable(settings, context));
+        }
+        View btClearSearch = view.findViewById(R.id.btClearSearch);
+        if(btClearSearch != null) {
+            btClearSearch.setBackground(cautionButtonDrawable(settings, context));
+        }
+        // The BitPay button exists only in content activity mode, after addBitPayPayPayments and
+        // until the payment buttons are removed.
+        View bitPayButton = view.findViewById(bitPayButtonId);
+        if(bitPayButton != null) {
+            bitPayButton.setBackground(primaryButtonDrawable(settings, context));
+        }
+    }
+
+    /**
+     * Bounded transparent colour of the primary setting, or of the ExtDrawable default when the
+     * primary colour is null.
+     */
+    private int primaryRowColor(ISettings settings) {
+        return settings.getPrimColor() != null ?
+                settings.getPrimColor().getBoundedTransExColor() :
+                ExtDrawable.getDEFAULT().getBoundedTransExColor();
+    }
+
+    /**
+     * Bounded transparent colour of the secondary setting, or of the ExtDrawable default when the
+     * secondary colour is null.
+     */
+    private int secondaryRowColor(ISettings settings) {
+        return settings.getSecColor() != null ?
+                settings.getSecColor().getBoundedTransExColor() :
+                ExtDrawable.getDEFAULT().getBoundedTransExColor();
+    }
+
+    /**
+     * Fresh copy of the primary colour drawable, or of the ExtDrawable default when the primary
+     * colour is null.
+     */
+    private Drawable primaryButtonDrawable(ISettings settings, Context context) {
+        return settings.getPrimColor() != null ?
+                settings.getPrimColor().copy(context) :
+                ExtDrawable.getDEFAULT().copy(context);
+    }
+
+    /**
+     * Uses the settings caution drawable when a primary colour is set, otherwise the default
+     * caution drawable, each as a fresh copy.
+     */
+    private Drawable cautionButtonDrawable(ISettings settings, Context context) {
+        return settings.getPrimColor() != null ?
+                settings.getCaution().copy(context) :
+                ExtDrawable.getDefaultCaution().copy(context);
     }
 
     /**
@@ -379,7 +430,10 @@
         dr = new BitmapDrawable(UtilsGraphics.createScaledBitmap(((BitmapDrawable) dr).getBitmap(), 300, 300, false));
 
         bitPayButton.setText(R.string.pay_with_bitpay);
-        bitPayButton.setBackground(getSettings().getPrimColor().getDrawable());
+        // A fresh primary copy, or the default one without a primary colour, like the form
+        // buttons; applySettingsColours recolours it later.
+        ISettings settings = getSettings();
+        bitPayButton.setBackground(primaryButtonDrawable(settings, settings.getContext()));
         bitPayButton.setCompoundDrawablesWithIntrinsicBounds(dr,null,null,null);
         bitPayButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -583,6 +637,8 @@
     @Override
     public void onUpdateFragment(boolean forUpdatedContent, int forceReason) {
         super.onUpdateFragment(forUpdatedContent, forceReason);
+        // Picks up colours changed in the settings since the view was built.
+        applySettingsColours(getMainView());
     }
 
     @Override
@@ -828,6 +884,8 @@
     @Override
     public void onFragmentShow(int flags) {
         super.onFragmentShow(flags);
+        // A page kept alive by the pager is recoloured each time it is shown again.
+        applySettingsColours(getMainView());
     }
 
     /**
